The errors for a bad section number or a bad cut-off time are hard to act on. The section number error only repeats the value without saying what is expected, and the time error does not say which cut-off time entry is wrong. Both texts should carry that extra detail after their present wording, with rule codes, severity and accepted values unchanged, so a rejected message can be corrected quickly.

V07 rejects a set section number that converts to zero or less, but its text only quotes the value. For "-3" the reader gets "Invalid Section Number '-3'" and has to know the rule to understand why a well-formed number is refused. V05 does explain the expected format, yet it quotes only the time. Cut-off times sit in a section whose elements are checked in turn, so a message can hold several of them, and the same bad value can occur more than once. The text then gives no way to tell which entry is meant.

The validation code already knows everything that is missing. The limit is the comparison itself, and the position is the loop counter, with the total available from the section. So I build both details where each check fails and append them to the existing text. The offending object and field index are passed to throwFieldInvalid today and still are, but whether whoever reads the error can turn an element object back into a position is something I would have to check, so the text should stand on its own. Writing the detail to a separate log is the other option, but then the person holding the error would need the log as well, and the two would have to be matched up.

I keep the old wording intact at the start of each text and add only after it. Anything that matches on the beginning keeps working; anything that compares the full text would notice the difference, and that is the one visible effect. Rule codes, the "error" severity and the conditions are untouched, so the same messages pass and fail as before. The external message class creates this validator through its constructor, which does not change.

With section number "-3", the text goes from "Invalid Section Number '-3'" to "Invalid Section Number '-3'. Section number should be a number greater than zero." I say "a number" because I have not checked how toInt treats non-numeric text; if it yields zero, the sentence still fits. With three cut-off times "0800", "17h30" and "17h30", the second entry gives "Invalid Time '17h30'. time should be in the format HHmm." today, and the third would read exactly the same. Afterwards the second one ends in "Cut-off time entry 2 of 3." Positions count from one, since people reading a message count that way, while the loop counts from zero.

A test should pin down both full texts, the rule codes, and a bad time that is not in the first entry, so that an off-by-one in the position shows up. It should also cover a single bad entry, which reads "entry 1 of 1", and confirm that a section number of "1" and a time of "1730" raise neither error. The position is only worked out once a check has failed, so valid messages do no extra work.

@@ -36,11 +36,16 @@
         // such as "0" or "-3", fails.
         setCurrentRule("V07");
         if (data.isNotNull(0) 
-                && FormatFunctions.toInt(data.getSection_number()) <= 0)
+                && FormatFunctions.toInt(data.getSection_number()) <= 0) {
+            // The value alone does not explain the failure: "-3" is a number, only out of range.
+            String expected = ". Section number should be a number greater than zero.";
             throwFieldInvalid(
-                    TextFunctions.concat(TextFunctions.concat("Invalid Section Number '", data.getSection_number()), "'"),
+                    TextFunctions.concat(
+                            TextFunctions.concat(TextFunctions.concat("Invalid Section Number '", data.getSection_number()), "'"),
+                            expected),
                     "V07", "V07", "error", true,
                      data, 0 /* fieldID 'Section_number' */);
+        }
         
         DataObjectSection cutOffTimeSection = data.getCut_off_time();        
         // Each cut-off time element is checked in turn, and an empty section skips the loop.
@@ -52,10 +57,17 @@
             // V05 applies only when the time field at index 1 is set; the value must pass the HHmm
             // date check, as 1730 would.
             if (cutOffTime.isNotNull(1) 
-                    && ((!FormatFunctions.isDate(cutOffTime.getTime(), "HHmm"))))
+                    && ((!FormatFunctions.isDate(cutOffTime.getTime(), "HHmm")))) {
+                // The same bad time can occur in several entries, so the message also gives the
+                // position of this one, counted from one.
+                String position = " Cut-off time entry " + (index + 1)
+                        + " of " + cutOffTimeSection.getElementCount() + ".";
                 throwFieldInvalid(
-                        TextFunctions.concat(TextFunctions.concat("Invalid Time '", cutOffTime.getTime()), "'. time should be in the format HHmm."),
+                        TextFunctions.concat(
+                                TextFunctions.concat(TextFunctions.concat("Invalid Time '", cutOffTime.getTime()), "'. time should be in the format HHmm."),
+                                position),
                         "V05", "V05", "error", true, cutOffTime, 1 /* fieldID 'time' */);
+            }
             
         }
 
